The legend web page can only be opened by handing the legend menu entry to the menu handler. Other parts of the map screen, such as a button on the map itself, have no direct way to show it, and a caller cannot tell whether a legend page came up. Let package code ask the handler for the legend directly and learn from the answer whether it was opened. The page must keep its title, position and return target. Menu behaviour must stay exactly as it is, including what happens to the legend entry while there is no legend target.

Everything that opens the legend page sits inside onMenuAction, behind a condition that mixes two questions: is this the entry stored in mapFragment.legendAction, and is there a legendTarget to show. Code that just wants the legend has to pretend to be the menu, passing that exact MenuEntry instance and some backTo fragment that the legend branch never reads. The method is void, so afterwards the caller does not know whether a page was pushed or the call went on to the base handler.

The two questions belong to different callers. The identity check only matters for the menu, while the null check on legendTarget matters to anyone who wants the page. I therefore move the second question, together with the building and pushing of the WebPageFragment, into a package-private method openLegend that returns a boolean. onMenuAction keeps the identity check and calls super.onMenuAction whenever the entry is a different one or openLegend answers false.

I could leave onMenuAction alone and write a second opening routine next to it, but then the title, the parent fragment and the position 7 would live in two places and could drift apart. I could also let callers pass mapFragment.legendAction with a null backTo, but with no target that call reaches the base handler, which is probably not prepared for a request that never came from a menu. A boolean answer leaves the direct caller free to decide what to do when there is no legend.

The two branches on ContextUtils.trackingFlag build the same page with the same arguments, apart from one fragment: this.screen when the flag is set, mapFragment otherwise. That fragment is used twice, as the constructor argument and as the one given to pushFragmentAt. Since the code is moving anyway, I pick it once into a local called parent and write the construction and the push a single time. A NetworkMapFragment already passes as a TalnolorFragment, because the map fragment hands itself in as the displayer when it creates this handler, so the conditional expression has a sound type. Calling the new page page also ends the shadowing of the screen field by a local of the same name.

Take the legend entry with a non-null legendTarget and the flag off. Today the page is built with mapFragment as its parent and pushed with mapFragment and 7. With the new lines parent is mapFragment, the same page is pushed with the same values, openLegend returns true and super is not called. Now take the same entry with legendTarget null. Today the combined condition is false and super.onMenuAction(entry, backTo) runs. Afterwards openLegend returns false before it reads the title or touches the stack, and super runs with the same arguments.

For any other entry the left side of the || is already true, so openLegend is not evaluated and no legend can appear by accident; the order of the two operands matters here. The title is still read through mapFragment.getContext() at the moment of opening, so a direct caller should only ask while the map fragment has a context, just as the menu path needs today. The map fragment currently creates the handler inline as the argument of setActionListener, so it will have to keep a reference before a button there can use the method; that is a separate step, and the existing construction keeps working as it is.

A test should pin down four things: the legend entry with a target pushes one page and skips the base handler, the legend entry without a target goes to the base handler, a foreign entry goes there even when a target exists, and openLegend returns true or false to match whether it pushed. The first case deserves a run with the flag on and one with it off, checking the parent fragment each time. The comment at the top of the class should also mention the second way in, since it presently describes only the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the legend menu entry for the network map and opens the legend web page when it is
  * chosen; every other entry goes to the base menu handling. The constructor stores the entry in
- * the map fragment's legendAction, which onMenuAction later compares by identity.
+ * the map fragment's legendAction, which onMenuAction later compares by identity. Code in this
+ * package can also open the page directly, without the menu entry, through openLegend.
  */
 package de.talnolor.maps.screen;
 
@@ -32,29 +33,30 @@
         mapFragment.legendAction.setIconRes(R.drawable.haf_action_info);
     }
 
+    /**
+     * Opens the legend web page. Returns false and does nothing while the map fragment has no
+     * legendTarget, true once the page has been pushed.
+     */
+    boolean openLegend() {
+        if (mapFragment.legendTarget == null) {
+            return false;
+        }
+        String title = mapFragment.getContext().getString(R.string.haf_title_legend_page);
+
+        // The flag only changes which fragment the web page is pushed above and returns to:
+        // the screen given at construction, or the map fragment itself.
+        TalnolorFragment parent = ContextUtils.trackingFlag ? screen : mapFragment;
+        WebPageFragment page = new WebPageFragment(
+                mapFragment.talnolorContext, parent, mapFragment.legendTarget, title, false);
+        mapFragment.talnolorContext.getFragmentStackManager().pushFragmentAt(page, parent, 7);
+        return true;
+    }
+
     @Override
     public void onMenuAction(MenuEntry entry, TalnolorFragment backTo) {
-        // Identity check against the entry made in the constructor; while legendTarget is null,
-        // even the legend entry falls through to the base handler.
-        if (entry == mapFragment.legendAction && mapFragment.legendTarget != null) {
-
-            String title = mapFragment.getContext().getString(R.string.haf_title_legend_page);
-            WebPageFragment screen;
-
-            // The flag only changes which fragment the web page is pushed above and returns to:
-            // the screen given at construction, or the map fragment itself.
-            if (ContextUtils.trackingFlag) {
-                screen = new WebPageFragment(
-                        mapFragment.talnolorContext, this.screen, mapFragment.legendTarget, title, false);
-                mapFragment.talnolorContext.getFragmentStackManager().pushFragmentAt(
-                        screen, this.screen, 7);
-            } else {
-                screen = new WebPageFragment(
-                        mapFragment.talnolorContext, mapFragment, mapFragment.legendTarget, title, false);
-                mapFragment.talnolorContext.getFragmentStackManager().pushFragmentAt(
-                        screen, mapFragment, 7);
-            }
-        } else {
+        // Identity check against the entry made in the constructor; when openLegend has no target
+        // to show, even the legend entry falls through to the base handler.
+        if (entry != mapFragment.legendAction || !openLegend()) {
             super.onMenuAction(entry, backTo);
         }
     }
